The spread's size calculation only looks at the right image's dimensions. When only the left image has dimensions configured, the layout uses a generic default ratio and gives the page the wrong shape. Such a spread should be sized from the left image, while every spread whose right image has dimensions keeps its current size.

Both heightForWidth and widthForHeight read rightImage.height with a default of 400 and rightImage.width with a default of 300, then double the width to get the spread's ratio. Nothing there consults leftImage. If the right side has no dimensions, the defaults apply, even when the left image states exactly what shape a page has. A spread with only a left image is probably a legitimate configuration, since the header comment speaks of waiting for every created child rather than for two.

Take a left image of 500 by 400 and no right dimensions. At width 600, the present lines give w = 600 and h = 400, so the height is 400 plus the label. With the left image as the source, w becomes 1000 and the height is 600*400/1000 = 240 plus the label. In the other direction, height 400 with no label gives width 600 today and 1000 afterwards.

The simplest alternative is to pass the left value as the default of each right lookup, but that could pair one image's height with the other's width and produce a ratio neither image has. I therefore choose one image as the source for both numbers, in a private helper that both methods share so they cannot disagree. The left image is used only when it has a positive width and a positive height and the right image has neither. A right image with just one positive dimension still gets the existing default for the other, and a spread with no dimensions at all still falls back to 300 by 400.

The two comments that describe sizing purely by the right image need to mention the fallback. A test should pin the left-only case in both directions, a spread where both images have different dimensions and the right one wins, a right image with only a width, and the case with no dimensions. It should also cover a left image with only one dimension, which must keep using the defaults.

@@ -5,7 +5,8 @@
  * ModuleFactory that reports back to this object. Each child calls moduleNeedsDisplay when it is
  * ready; it is then placed in its half of the layout and shown. Once every created child is ready,
  * the spread runs the base attached and splits the container width in half. Sizes assume two pages
- * with the right image's aspect ratio placed side by side.
+ * with the right image's aspect ratio placed side by side, or the left image's when only the left
+ * one has dimensions.
  */
 package com.velrotor.hybrid.module.frontpage
 
@@ -164,12 +165,23 @@
     }
 
     /**
-     * Treats the spread as twice the right image's width; the defaults give w = 600 and h = 400,
+     * Names the image that gives the page ratio. Width and height always come from the same image,
+     * so the left one is used only when it has both and the right one has neither.
+     */
+    private fun pageSizeSource(): String {
+        val rightHasSize = module.getPropertyInt("rightImage.width", 0) > 0 || module.getPropertyInt("rightImage.height", 0) > 0
+        val leftHasSize = module.getPropertyInt("leftImage.width", 0) > 0 && module.getPropertyInt("leftImage.height", 0) > 0
+        return if (!rightHasSize && leftHasSize) "leftImage" else "rightImage"
+    }
+
+    /**
+     * Treats the spread as twice the source image's width; the defaults give w = 600 and h = 400,
      * so width 600 yields 600*400/600 = 400 plus the label height after pxToDp.
      */
     override fun heightForWidth(width: Int): ModuleSize {
-        val h = module.getPropertyInt("rightImage.height", 400)
-        val w = module.getPropertyInt("rightImage.width", 300) * 2
+        val source = pageSizeSource()
+        val h = module.getPropertyInt("$source.height", 400)
+        val w = module.getPropertyInt("$source.width", 300) * 2
         // Add height of the text title
         val titleHeight: Int = label?.let {
             it.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
@@ -186,8 +198,9 @@
      * label gives 600*400/400 = 600.
      */
     override fun widthForHeight(height: Int): ModuleSize {
-        val h = module.getPropertyInt("rightImage.height", 400)
-        val w = module.getPropertyInt("rightImage.width", 300) * 2
+        val source = pageSizeSource()
+        val h = module.getPropertyInt("$source.height", 400)
+        val w = module.getPropertyInt("$source.width", 300) * 2
         // Add height of the text title
         val titleHeight: Int = label?.let {
             it.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
